The copy-writing list can disagree with itself about which entry is selected. If two entries share a title but differ in content, only the tapped chip is outlined, yet asking the adapter for the current entry returns the first one with that title. The caller then works with text the user did not pick. The current entry should be the outlined one whenever title and content both match, keeping today's title and first-entry fallbacks. Changing the selection should also stop fully rebinding every chip, click listener included, when only its appearance can change.

The adapter holds one selection, the `current` bean, but reads it back by two different rules. The binding code compares title and content before it picks `selectedStrokeColor`. `getCurrent` walks the data and stops at the first item whose title equals the title in `current`, without ever looking at content. As long as titles are unique the two rules never pick different entries, though the title rule can pick one where the stricter rule picks none, and nothing in this class makes titles unique.

Take a list with two entries, the first titled "Morning" with content "Rise early", the second titled "Morning" with content "Drink water". The user taps the second, so `current` becomes "Morning" and "Drink water". The stroke check fails for the first entry because the contents differ, and passes for the second, so the second chip is outlined. `getCurrent` compares titles only, finds "Morning" at position 0 and returns "Rise early". The screen shows one choice and the code reports another.

That matters because the result is used. `CopyWritingDetailActivity` calls `getCurrent` in more than one place and works with the item it gets back, so a wrong item there probably ends up as the wrong text in the user's widget. Nothing fails loudly, which makes this sort of mismatch easy to miss.

The simplest repair would be to make `getCurrent` demand title and content and otherwise return the first item. I don't want that. The same activity also calls `updateCurrent` with a widget's own text and description, and that description may well not equal any listed content, for instance if it has been changed by hand. Today such a pair still resolves to the entry with the same title. A strict match would send it to position 0 instead, which would trade one wrong answer for another.

So the lookup gets an order of preference. An item that matches on both title and content wins wherever it sits in the list. If there is none, the first item with the same title is used, exactly as now. If the title is not found either, the first item is returned, also as now. I do this in a single pass: `findCurrentPosition` returns as soon as it meets a full match and remembers the first title match on the way.

In the example, the new lookup looks at position 0, sees that the contents differ and records 0 as the title match. At position 1 `isCurrent` is true, so it returns 1 and `getCurrent` yields "Drink water". With `current` set to "Morning" and "Something else", neither item matches fully, the remembered 0 comes back, and the answer is "Rise early" under both the present and the new code.

The full match should be written once. If the binding code and the lookup each carry their own comparison, they can drift apart again, and that drift is the whole problem here. `isCurrent` holds the title and content test, the outline is decided by it, and the lookup asks it first. An outlined chip therefore always means that `getCurrent` finds a full match.

Two entries with the same title and the same content remain a tie. Both are outlined, as they are now, and the lookup returns the earlier one. Since their title and content are equal, the caller reads the same text from either. Telling them apart would mean remembering a row as well as the bean, and `updateCurrent` receives only two strings, so it could not supply one. I leave that alone.

An empty list needs a decision too. `getCurrent` throws `IndexOutOfBoundsException` there today, through `getData().get(0)`. The lookup returns -1 for an empty list, which maps to index 0, so the same exception still comes out. Its return type promises a non-null item, and changing that contract is a separate question.

The second half of the work is how a new selection reaches the screen. `updateCurrent` ends in `notifyDataSetChanged`, which declares everything about the list unknown. Every attached row is bound again in full, so each chip also gets its click listener registered anew. A change of selection neither adds, removes nor moves an entry, so that is far more than it calls for.

`BaseQuickAdapter` has a `convert` overload that receives payloads, and it fits this case well. `updateCurrent` announces a range change over the data rows with `selectionPayload`, and the overload reacts to that marker by running `bindChip`, which draws the title and the outline and nothing else. The listener from the full bind stays valid because the row still belongs to the same item. A holder that has not been bound yet still goes through the ordinary `convert`, so it gets its listener there.

I considered notifying only the chips whose outline flips. That needs the previous selection, and the only record of it is `current`, which the caller also holds and can write to directly. If it did so before calling `updateCurrent`, the old chip would be missed and stay outlined. Sending the marker to every data row avoids that, because each bound row checks the bean as it stands now. I redraw the title in the partial bind for a similar reason: if the caller's bean were itself one of the listed items, writing to it would change that row's label, and the full redraw shows that today.

The positions need care. A range notification counts adapter positions, and this base class can place header views ahead of the data, so the range starts at `getHeaderLayoutCount()` and not at a bare 0. With no header that is 0 anyway. With no data the count is 0 and there is no row to refresh. The row without a `tv_text` view also keeps its behaviour: `bindChip` returns false, and the full bind then sets no listener, just as the present null check skips it.

A test should pin the lookup first: the two "Morning" entries with the second selected, the same entries with unknown content, a title that is absent, and an empty list that still throws. For the redraw, I would register an adapter data observer, call `updateCurrent`, and check that one range change covering all data rows arrives with a payload and that no full data change does. A further check with a header view present would guard the offset, and tapping a chip after a partial refresh should still reach `onItemClick` with that chip's item.

@@ -3,7 +3,8 @@
  * separate CopyWritingBean, current, which the caller supplies. Binding outlines a chip in the
  * selected colour only when both its title and content equal current. A tap first hands the tapped
  * item to the optional onItemClick callback, then copies that item's title and content into
- * current and redraws every row. getCurrent maps current back onto a data item by title alone.
+ * current and refreshes the title and outline of every row. getCurrent maps current back onto a
+ * data item, preferring one that matches on title and content over one that shares only the title.
  * Because current is changed in place, the caller's own bean reflects each new selection.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
@@ -15,7 +16,6 @@
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.widgets.roundview.RoundTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,6 +39,10 @@
      */
     private static final int selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff);
     private static final int unselectedStrokeColor = ColorUtils.getColor(R.color.color_e0);
+    /**
+     * Marks a change of selection, so that a bound row redraws its chip but keeps its listener.
+     */
+    private static final Object selectionPayload = new Object();
     @NotNull
     private final CopyWritingBean current;
     @Nullable
@@ -56,29 +60,15 @@
     }
 
     /**
-     * Returns the item whose title matches the current selection, or the first item if none matches.
+     * Returns the item that matches the current selection on title and content. Without one, the
+     * first item with the same title is returned, or the first item of all if no title matches.
      */
     @NotNull
     public final CopyWritingBean getCurrent() {
-        // Only the title is compared here, so if two items share a title the first one in list
-        // order wins, even when their content differs.
-        Iterable iterable = (Iterable) getData();
-        Object copyWritingBean = null;
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((CopyWritingBean) next).getTitle(), this.current.getTitle())) {
-                copyWritingBean = next;
-                break;
-            }
-        }
-        CopyWritingBean copyWritingBean2 = (CopyWritingBean) copyWritingBean;
+        int position = findCurrentPosition();
         // With no title match the first item is returned; on an empty list getData().get(0) throws
         // IndexOutOfBoundsException.
-        return copyWritingBean2 == null ? getData().get(0) : copyWritingBean2;
+        return getData().get(position < 0 ? 0 : position);
     }
 
     @Nullable
@@ -86,18 +76,35 @@
         return (Function1<CopyWritingBean, Unit>) this.onItemClick;
     }
 
+    private boolean isCurrent(CopyWritingBean item) {
+        return Intrinsics.areEqual(this.current.getTitle(), item.getTitle()) && Intrinsics.areEqual(this.current.getContent(), item.getContent());
+    }
+
+    /**
+     * Returns the first position where title and content both match, else the first one where the
+     * title alone matches, else -1.
+     */
+    private int findCurrentPosition() {
+        List<CopyWritingBean> data = getData();
+        int titlePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CopyWritingBean item = data.get(i);
+            if (isCurrent(item)) {
+                return i;
+            }
+            if (titlePosition < 0 && Intrinsics.areEqual(item.getTitle(), this.current.getTitle())) {
+                titlePosition = i;
+            }
+        }
+        return titlePosition;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CopyWritingBean copyWritingBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(copyWritingBean, "item");
-        RoundTextView roundTextView = (RoundTextView) baseViewHolder.getViewOrNull(R.id.tv_text);
-        if (roundTextView != null) {
-            // This is stricter than getCurrent because both title and content must match: an item
-            // with the selected title but different content gets the unselected stroke.
-            roundTextView.setStrokeColor(Intrinsics.areEqual(this.current.getTitle(), copyWritingBean.getTitle()) && Intrinsics.areEqual(this.current.getContent(), copyWritingBean.getContent()) ? selectedStrokeColor : unselectedStrokeColor);
-            // setText returns the holder, so the click listener goes on the same tv_text view of
-            // that holder.
-            ExtendKt.setOnRxClickListener(baseViewHolder.setText(R.id.tv_text, copyWritingBean.getTitle()), R.id.tv_text, () -> {
+        if (bindChip(baseViewHolder, copyWritingBean)) {
+            ExtendKt.setOnRxClickListener(baseViewHolder, R.id.tv_text, () -> {
                 // The callback runs before updateCurrent, so while it runs, current still holds
                 // the previous selection.
                 Function1 function1 = this.onItemClick;
@@ -110,14 +117,40 @@
         }
     }
 
+    /**
+     * Partial bind after a change of selection. The listener from the full bind stays in place,
+     * because the row still belongs to the same item.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CopyWritingBean copyWritingBean, @NotNull List<?> payloads) {
+        if (payloads.contains(selectionPayload)) {
+            bindChip(baseViewHolder, copyWritingBean);
+        }
+    }
+
+    /**
+     * Draws the title and outline of a chip; returns false if the row has no tv_text view.
+     */
+    private boolean bindChip(BaseViewHolder baseViewHolder, CopyWritingBean copyWritingBean) {
+        RoundTextView roundTextView = (RoundTextView) baseViewHolder.getViewOrNull(R.id.tv_text);
+        if (roundTextView == null) {
+            return false;
+        }
+        // An item with the selected title but different content gets the unselected stroke, even
+        // when getCurrent falls back to it.
+        roundTextView.setStrokeColor(isCurrent(copyWritingBean) ? selectedStrokeColor : unselectedStrokeColor);
+        baseViewHolder.setText(R.id.tv_text, copyWritingBean.getTitle());
+        return true;
+    }
+
     public final void setOnItemClick(@Nullable Function1<? super CopyWritingBean, Unit> function1) {
         this.onItemClick = function1;
     }
 
     /**
-     * A null title or content is stored as an empty string, so the equality checks in convert and
-     * getCurrent always compare strings. notifyDataSetChanged then rebinds every row, which
-     * updates both the old and the new chip's stroke.
+     * A null title or content is stored as an empty string, so the equality checks in isCurrent and
+     * findCurrentPosition always compare strings. Every data row is then sent selectionPayload,
+     * which updates both the old and the new chip's stroke without a full rebind.
      */
     public final void updateCurrent(@Nullable String title, @Nullable String content) {
         CopyWritingBean copyWritingBean = this.current;
@@ -131,7 +164,8 @@
             text = content;
         }
         copyWritingBean2.setContent(text);
-        notifyDataSetChanged();
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), selectionPayload);
     }
 
     public static final class Companion {
